The traffic differences are wrong in several situations. Unattributed traffic, stored under entry 0, is judged on rx and tx added together, so one direction can hide or distort the other, and entry 0 can receive bytes that the applications already account for. Differences kept from earlier calls also count against it. When only one of an application's two counters has visibly dropped after a restart, the other is still measured from the old baseline. We want rx and tx each accounted for correctly, against the applications of the current call only, because these figures feed the reported usage.

The calculation has two jobs: a difference for each requested application, and a remainder under entry 0 for whatever the snapshot totals show beyond those applications. Both rest on the same helper, diff, which subtracts when the new value is at least the previous one and otherwise returns the new value, on the assumption that the counter has restarted. That is sensible for comparing two readings of one counter. It is not sensible for every use the helper gets here.

The clearest fault is in compensateSizeDifference. It adds rx and tx together on both sides and compares the sums, then calls diff to subtract what the applications account for from what the totals grew by. Those are not two readings of a counter. If the applications account for more rx than the totals show, nothing has restarted, yet diff returns the whole total growth as if it had.

Take applications that account for rx 30 and tx 10 while the totals grew by rx 20 and tx 50. Today 40 is less than 70, so entry 0 is written as diff(20, 30) and diff(50, 10), which is (20, 40). The rx part is pure double counting: the applications already cover more than the 20. With each direction floored at zero on its own, entry 0 becomes (0, 40). The ordinary case in the existing comment, 30 and 10 against 50 and 20, gives (20, 10) either way.

The summed comparison also hides remainders altogether. With the same applications and totals that grew by rx 10 and tx 25, 40 is not less than 35, so entry 0 is not touched even though 15 bytes of tx belong to nobody. I want the condition to be that either direction has something left, which gives (0, 15) here. A caller can therefore see entry 0 filled in cases where it was not filled before; that is the intended difference. Application sums above the totals are plausible, since an application's counters may restart alone or the readings may be taken at slightly different moments.

The second fault is where the applications' share comes from. It is read from diffSnapshot.getTotal(), but diffSnapshot keeps its entries until reset is called, as the comment on reset says. Suppose one call leaves rx 100 for one application, and the next call, without a reset, asks only about another that grew by rx 10 while the totals grew by rx 60. The stored sum is then probably at least 110, so no remainder is written, although 50 is unaccounted for. Adding up the values in the loop as they are computed gives a share of 10 and a remainder of (50, 0).

I considered clearing diffSnapshot at the start of every calculation instead. That would repair the share, but it would break the documented behaviour that an application missing from a later set keeps its old difference, and NetworkTrafficProcessMonitor does call reset itself after fetching the result. Local sums leave that contract alone. For the same reason I do not write a zero into entry 0 when nothing remains: an older remainder stays until reset, like any other entry, and the comment on reset should say so.

The third fault is restart detection, which looks at rx and tx separately. An application with a baseline of rx 50 and tx 5 that now reads rx 30 and tx 10 has clearly restarted, because rx fell. Today the result is rx 30 but tx 5, since tx happens to have climbed past its old value. Both counters of an entry most likely start again together, so the honest answer is (30, 10). I would decide once per pair, in isRestarted, and pass the answer to diff, which then only chooses between the new value and the subtraction.

The totals need the same rule as the applications. If the applications reported full values after a restart while tx in the totals were still measured from the old baseline, the applications would appear to exceed the totals and a real tx remainder could vanish. The cost is that a total that falls in one direction for some other reason, perhaps because an application's counters disappeared, is now taken as a restart in both directions. The present lines already read such a fall as a restart for the direction concerned, so this widens an existing assumption.

Little else has to move. The helpers involved are private, and subclasses such as CellularSnapshotDiff and WiFiSnapshotDiff supply getSnapshot, so the new parameters reach nobody outside. The snapshot is still saved as it is read, so a stored baseline remains usable. With flooring done by Math.max in the remainder and subtraction in diff used only when neither counter fell, no subtraction can push a result below zero.

A test should pin down the four inputs worked through above: the mixed case giving (0, 40), the hidden tx remainder giving (0, 15), two calls with different sets and no reset giving (50, 0), and the one-sided restart giving (30, 10). It should also keep the plain (20, 10) case, and check that entry 0 is not written when the applications account for everything in both directions. TestSnapshotDiff already extends the base class and may be a convenient place to feed in such snapshots, though I still have to check how it builds them.

@@ -4,7 +4,9 @@
 
 /**
  * Turns successive traffic snapshots into per-application differences. The last snapshot is
- * persisted, so a new instance starts from the stored baseline.
+ * persisted, so a new instance starts from the stored baseline. Traffic that the snapshot totals
+ * show but the requested applications do not account for is kept under entry 0, with rx and tx
+ * worked out independently.
  */
 abstract class SnapshotDiffBase {
     private final TrafficDiffSnapshot diffSnapshot = new TrafficDiffSnapshot(TrafficSnapshotConst.DEFAULT_SIZE);
@@ -29,15 +31,22 @@
         }
 
         if (prev != null) {
+            long appsRxVal = 0;
+            long appsTxVal = 0;
             for (int app : appIds) {
                 // Entry 0 holds totals rather than an application, so only
                 // compensateSizeDifference fills it.
                 if (app == 0) continue;
                 ValRxTx valCurr = curr.at(app);
                 ValRxTx valPrev = prev.at(app);
-                diffSnapshot.update(app, diff(valCurr.rx(), valPrev.rx()), diff(valCurr.tx(), valPrev.tx()));
+                final boolean restarted = isRestarted(valCurr, valPrev);
+                final long rxVal = diff(valCurr.rx(), valPrev.rx(), restarted);
+                final long txVal = diff(valCurr.tx(), valPrev.tx(), restarted);
+                diffSnapshot.update(app, rxVal, txVal);
+                appsRxVal += rxVal;
+                appsTxVal += txVal;
             }
-            compensateSizeDifference();
+            compensateSizeDifference(appsRxVal, appsTxVal);
         }
 
         storage.saveSnapshot(storageName, curr);
@@ -45,32 +54,37 @@
         return diffSnapshot;
     }
 
-    // Compares the sum of the per-application differences with the difference between the
-    // snapshot totals. If the totals grew more than the applications account for, the
-    // remainder is stored under entry 0.
-    private void compensateSizeDifference() {
-        ValRxTx valDiff = diffSnapshot.getTotal();
-        final long totalRxVal = valDiff.rx();
-        final long totalTxVal = valDiff.tx();
-
+    // Compares the summed differences of the applications of this call with the difference between
+    // the snapshot totals, separately for rx and tx. If the totals grew more than the applications
+    // account for in either direction, the remainder is stored under entry 0.
+    private void compensateSizeDifference(long appsRxVal, long appsTxVal) {
         ValRxTx vCurr = curr.getTotal();
         ValRxTx vPrev = prev.getTotal();
-        final long totalSnapRxVal = diff(vCurr.rx(), vPrev.rx());
-        final long totalSnapTxVal = diff(vCurr.tx(), vPrev.tx());
+        final boolean restarted = isRestarted(vCurr, vPrev);
+        final long restRxVal = Math.max(0L, diff(vCurr.rx(), vPrev.rx(), restarted) - appsRxVal);
+        final long restTxVal = Math.max(0L, diff(vCurr.tx(), vPrev.tx(), restarted) - appsTxVal);
 
-        // Example: applications account for rx 30 and tx 10 (40), but totals grew rx 50 and tx 20
-        // (70), so entry 0 becomes (20, 10).
-        if ((totalRxVal + totalTxVal) < (totalSnapRxVal + totalSnapTxVal)) {
-            diffSnapshot.update(0, diff(totalSnapRxVal, totalRxVal), diff(totalSnapTxVal, totalTxVal));
+        // Example: applications account for rx 30 and tx 10, but totals grew rx 20 and tx 50,
+        // so entry 0 becomes (0, 40).
+        if (restRxVal > 0 || restTxVal > 0) {
+            diffSnapshot.update(0, restRxVal, restTxVal);
         }
     }
 
     /**
-     * The result is never negative: diff(50, 30) is 20, but when the new value is lower the
-     * counter has restarted and the new value is returned, so diff(30, 50) is 30.
+     * The rx and tx counters of an entry restart together, so a lower value in either of them
+     * means that both have started again.
      */
-    private long diff(long newVal, long prevVal) {
-        return (newVal >= prevVal) ? newVal - prevVal : newVal;
+    private boolean isRestarted(ValRxTx valCurr, ValRxTx valPrev) {
+        return valCurr.rx() < valPrev.rx() || valCurr.tx() < valPrev.tx();
+    }
+
+    /**
+     * Without a restart this is the growth, so diff(50, 30, false) is 20. After a restart the
+     * previous value no longer applies and the new value is returned, so diff(30, 50, true) is 30.
+     */
+    private long diff(long newVal, long prevVal, boolean restarted) {
+        return restarted ? newVal : newVal - prevVal;
     }
 
     public TrafficSnapshotV getDifference() {
@@ -79,7 +93,8 @@
 
     /**
      * Until this is called, entries stay across calls, so an application missing from a later set
-     * keeps its old difference.
+     * keeps its old difference. Entry 0 likewise stays when a later call finds no remainder. Kept
+     * entries are not counted when a later call works out its remainder.
      */
     public void reset() {
         diffSnapshot.clear();
